The content binding hands out its sliders and playback texts as raw views, so each caller has to keep the seek slider's value inside valueFrom..valueTo on its own. Material's Slider throws IllegalStateException when it validates an out-of-range value. That can happen when the duration shrinks below the current value, when a position runs past the end, when a duration is 0 or NaN, or when a value falls off the step grid. The range slider has the same exposure. The binding should offer a safe way to show position, duration and range values that keeps these sliders valid.

The class is a plain holder: a constructor that takes 34 views by position and stores each in a final field. There is no behaviour beyond that. Callers reach into it and drive the views directly. The update task sets currentTimeText and durationText with setText, and the activity toggles visibility and fades whole layouts. That works for text and visibility, where nothing can go wrong.

The sliders are different. The comment on seekSlider already names the trap: Material's Slider throws IllegalStateException when it validates a value outside valueFrom..valueTo. The binding gives no help with this. Every place that moves the thumb or changes the duration has to repeat the same range arithmetic, and any one of them can get it wrong.

The failures come from ordinary situations. A new, shorter media item can lower valueTo while the old value stays above it. A position can arrive slightly past the duration. A duration can be 0 or NaN before the player knows it. A value can miss the slider's step grid. rangeSlider is exposed the same way, and its comment only explains getValues, not the bounds its values must keep.

Since the binding is the one object that owns both the sliders and the texts that go with them, it is the natural place for a small playback-display API. I plan three public methods.

The first, showPosition, takes a position and its label. It sets currentTimeText and moves seekSlider to the position, clamped into the slider's current range.

The second, showDuration, takes a duration and its label. It sets durationText and makes the duration the new valueTo. Before that, it pulls the current value into the new range.

The third, setRangeValues, sets two values on rangeSlider. It orders them and clamps both into that slider's own valueFrom..valueTo.

All three share one private static helper, clampToSlider(value, valueFrom, valueTo, stepSize).

I considered a simpler path: only mend the seekSlider comment and leave the clamping to callers. The comment is already there and the failures remain, so that does not help. I also considered a builder to tame the positional constructor. That addresses a different weakness and does nothing for the slider crashes. The texts go into the methods because position and label always change together. The texts stay CharSequence so callers keep their own time formatting. I do not want the binding to pick a format that might differ from what the update task produces today.

The order inside showDuration matters. I set the clamped value first and only then call setValueTo.

When the duration shrinks, the clamped value is at most the new valueTo, which is below the old one. So it lies inside both ranges, whichever moment the slider validates.

When the duration grows, the value does not change and stays inside the old range, which the new one contains.

Setting valueTo first would briefly leave the old value outside a smaller range.

Slider also rejects a valueTo that does not lie above valueFrom. So a duration below valueFrom plus MIN_SLIDER_SPAN is raised to that floor. NaN and infinite durations fall back to the same floor, with MIN_SLIDER_SPAN set to 1f. This covers an unknown duration of 0 without the caller having to special-case it.

The helper handles several cases. A NaN value returns valueFrom, because Math.max and Math.min propagate NaN, and a NaN thumb value would fail validation just like an out-of-range one. Any other value is clamped with Math.min(Math.max(value, valueFrom), valueTo).

When stepSize is above zero, the helper snaps to the nearest grid point with Math.round. If that point lands above valueTo, it steps back one stepSize. Rounding rather than flooring avoids losing a whole step to float error, such as 2.9999 steps turning into 2.

The step-back cannot go below valueFrom. If the span is shorter than one step, the ratio is below 1, so the rounded count is 0 or 1, and the step-back from 1 lands on valueFrom.

One gap remains: a valueTo that is itself off the step grid. The slider demands that the span be a multiple of stepSize, and the binding cannot invent a duration to satisfy that. I leave that to the caller and do not claim otherwise in the comments.

Here is a concrete example, with seekSlider on 0 to 120000, a value of 90000, and stepSize 0.

Under the present lines, a caller that only lowers valueTo to 60000 leaves the value at 90000. The slider then throws when it validates.

With showDuration(60000f, "01:00"), the value first becomes 60000, then valueTo becomes 60000, and durationText reads 01:00. A later showPosition(130000f, label) puts the thumb at 60000 instead of throwing.

With stepSize 1000 and a position of 59400, the ratio is 59.4, which rounds to 59, giving 59000.

With a duration of 0 on a slider whose valueFrom is 0, valueTo becomes 1 and the value is pulled to at most 1.

For setRangeValues(80f, 20f) on a 0..50 slider without steps, the values become 20 and 50, in that order. Ordering with Math.min and Math.max means a caller cannot hand the thumbs in reverse. A NaN argument ends up at valueFrom through the helper. This sets exactly two values, which I state in the comment, since a RangeSlider can hold more.

Nothing existing changes shape. The fields, their order, the constructor signature and the assignment order stay as they are. The update task's direct setText calls and the activity's use of the buttons and layouts keep compiling and behave exactly as before. The new methods are additive, and callers can move to them one at a time.

The comments need small updates so they stay true. The file header still says each field is assigned once and never changed, which remains correct; I add that the class now also offers methods that set the playback texts and sliders together. The seekSlider and rangeSlider comments point at the new methods. The two time texts get one-line notes naming the method that sets them together with the slider. The constant gets its own comment explaining why the span exists.

A test should pin down several cases:
- Shrinking a duration below the current value leaves value equal to valueTo.
- Growing a duration leaves the value untouched.
- A NaN or 0 duration yields valueFrom plus 1.
- Out-of-range and NaN positions clamp to the ends.
- Step snapping rounds to the nearest step and steps back at the top.
- Reversed range inputs come out ordered.
- Each method sets the matching text.

@@ -2,7 +2,9 @@
  * Holds the views of one layout, one final field per view, each assigned once by the constructor
  * and never changed afterwards. It holds 34 views: 21 MaterialButtons, four TextViews, three
  * LinearLayouts, two ConstraintLayouts, a ProgressBar, a Slider, a RangeSlider and the app's own
- * VrView. ActivityMainBinding reaches these views through its content field.
+ * VrView. ActivityMainBinding reaches these views through its content field. Besides the views it
+ * offers a few methods that set the playback texts and sliders together and keep slider values
+ * inside the sliders' ranges.
  */
 package databinding;
 
@@ -18,6 +20,12 @@
 import com.zenbetro.bravedor.VrView;
 
 public final class ContentBinding {
+    /**
+     * Smallest span between valueFrom and valueTo that showDuration leaves on seekSlider, since a
+     * Slider also rejects a valueTo that does not lie above valueFrom.
+     */
+    private static final float MIN_SLIDER_SPAN = 1f;
+
     public final MaterialButton backMediaButton;
     public final LinearLayout bottomMenuLayout;
     public final MaterialButton fingerRotateButton;
@@ -26,7 +34,9 @@
     public final ConstraintLayout rootLayout;
     public final TextView vrPanel;
     public final TextView debugText;
+    /** Set by showPosition together with seekSlider, or directly when only the text changes. */
     public final TextView currentTimeText;
+    /** Set by showDuration together with the upper end of seekSlider. */
     public final TextView durationText;
     public final MaterialButton sensorButton;
     public final MaterialButton fitButton;
@@ -45,7 +55,8 @@
     public final MaterialButton playButton;
     /**
      * Material's Slider throws IllegalStateException when it validates a value that lies outside
-     * valueFrom..valueTo, so a value set here must stay inside that range.
+     * valueFrom..valueTo, so a value set here must stay inside that range. showPosition and
+     * showDuration pull their values into that range before they set them.
      */
     public final Slider seekSlider;
     public final MaterialButton speedButton;
@@ -54,7 +65,8 @@
     public final ConstraintLayout videoControlLayout;
     /**
      * A RangeSlider holds several values, read with getValues(), unlike seekSlider, which holds a
-     * single value read with getValue().
+     * single value read with getValue(). setRangeValues sets two values, ordered and pulled into
+     * its own valueFrom..valueTo.
      */
     public final RangeSlider rangeSlider;
     public final MaterialButton volumeButton;
@@ -118,4 +130,58 @@
         this.horizonButton = horizonButton;
         this.vrView = vrView;
     }
+
+    /**
+     * Shows the playback position: sets the text of currentTimeText and moves seekSlider to the
+     * position, pulled into valueFrom..valueTo and onto the slider's step grid when it has one.
+     * A NaN position moves the thumb to valueFrom.
+     */
+    public void showPosition(float position, CharSequence positionLabel) {
+        currentTimeText.setText(positionLabel);
+        seekSlider.setValue(clampToSlider(position, seekSlider.getValueFrom(), seekSlider.getValueTo(),
+                seekSlider.getStepSize()));
+    }
+
+    /**
+     * Shows the media duration: sets the text of durationText and makes the duration the upper end
+     * of seekSlider. The current value is pulled into the new range first, so a shorter duration
+     * leaves no value outside it. A duration that does not lie at least MIN_SLIDER_SPAN above
+     * valueFrom, such as an unknown duration of 0, and a NaN or infinite duration are replaced by
+     * valueFrom plus MIN_SLIDER_SPAN. A duration off the slider's step grid stays the caller's matter.
+     */
+    public void showDuration(float duration, CharSequence durationLabel) {
+        durationText.setText(durationLabel);
+        float valueFrom = seekSlider.getValueFrom();
+        float valueTo = Float.isNaN(duration) || Float.isInfinite(duration) ? valueFrom + MIN_SLIDER_SPAN
+                : Math.max(duration, valueFrom + MIN_SLIDER_SPAN);
+        seekSlider.setValue(clampToSlider(seekSlider.getValue(), valueFrom, valueTo, seekSlider.getStepSize()));
+        seekSlider.setValueTo(valueTo);
+    }
+
+    /**
+     * Sets two values on rangeSlider, the smaller first, each pulled into the slider's own
+     * valueFrom..valueTo and onto its step grid when it has one.
+     */
+    public void setRangeValues(float start, float end) {
+        float valueFrom = rangeSlider.getValueFrom();
+        float valueTo = rangeSlider.getValueTo();
+        float stepSize = rangeSlider.getStepSize();
+        float first = clampToSlider(Math.min(start, end), valueFrom, valueTo, stepSize);
+        float second = clampToSlider(Math.max(start, end), valueFrom, valueTo, stepSize);
+        rangeSlider.setValues(first, second);
+    }
+
+    // Returns valueFrom for NaN; otherwise clamps into valueFrom..valueTo and, for a positive
+    // stepSize, rounds to the nearest step, stepping back once if that lands above valueTo.
+    private static float clampToSlider(float value, float valueFrom, float valueTo, float stepSize) {
+        if (Float.isNaN(value)) {
+            return valueFrom;
+        }
+        float clamped = Math.min(Math.max(value, valueFrom), valueTo);
+        if (stepSize > 0f) {
+            float snapped = valueFrom + Math.round((clamped - valueFrom) / stepSize) * stepSize;
+            clamped = snapped > valueTo ? snapped - stepSize : snapped;
+        }
+        return clamped;
+    }
 }
